The overworld damage icon can only sit in the horizontal centre of the screen. It accepts an x position, but the value is thrown away, so a HUD layout that wants the skull at one side cannot have it. Let callers choose left, centre or right, both at creation and later, with the given x acting as the distance from the chosen side. The choice must survive screen size changes, and a side-placed icon should not start off screen. A tooltip left open when the side changes should close. Existing callers must keep the centred icon.

The constructor of OverworldDamageIcon takes an x and a y and puts both into the rectangle it hands to super. The last thing it does is call resize, and resize assigns shape.x from the screen width and the icon width alone. The x the caller supplied therefore never has any visible effect. The constructor comment admits as much: it says that resize replaces the given x.

That is awkward for the one caller I know of. OverworldHud constructs the icon with Utils.uiScale(12) for both coordinates, which reads like a small inset from a corner, yet only the y half of that inset is honoured. Nothing is broken as such, since the header comment says the icon is meant to be centred, but a HUD that wants to free the middle of the screen has no way to say so.

Setting shape.x from outside after construction would not be a real answer. The class implements ScreenSizeDependent, so resize is presumably called again whenever the screen dimensions change, and each call recomputes the centre. Any position forced from outside would last only until the next such call. The choice has to live in the icon, where resize can consult it.

I want a small enum with three values, LEFT, CENTER and RIGHT, nested in the class and called HorizontalAnchor. A boolean for centred or not would cover only two of the three sensible places, and a free x coordinate would not say what should happen to a right-hand icon when the window gets wider. An anchor plus a distance describes the intent, and resize can turn that into a coordinate for any width.

The distance already exists: it is the x argument. I keep it in a marginX field instead of adding another parameter. For LEFT it is the gap between the screen's left edge and the icon, which is the same as the ordinary meaning of x. For RIGHT it is the gap on the other side. For CENTER it is unused, as today. The caller already scales its value, so I take it as screen pixels and must not scale it a second time, even though the width and height are scaled inside the constructor.

Compatibility decides the shape of the constructors. The four-argument one stays and delegates to a new five-argument one with CENTER, so the existing call in OverworldHud compiles and produces the same centred icon. The CENTER branch keeps the present arithmetic to the letter, including the division by 2d and the cast to int, so odd differences between the two widths round exactly as they do now.

Take a 1920 wide screen, an icon that is 44 wide and an x of 12. The present lines compute (1920 - 44) / 2 and give 938, and they would give 938 for an x of 500 as well. Under the new lines CENTER still gives 938, LEFT gives 12 and RIGHT gives 1920 - 44 - 12, which is 1864. If the screen then becomes 1280 wide, the next resize gives 618, 12 and 1224 respectively, so the right-hand icon follows its edge.

The edge anchors open up a case that the centred icon hardly has: a margin too big for the screen, or a negative one. I limit LEFT and RIGHT to the range from 0 to the screen width minus the icon width. On a 50 wide screen with the same icon and margin, LEFT becomes 6 instead of 12, and RIGHT becomes 0 instead of -6. If the icon is wider than the screen, the lower bound wins and x is 0. I leave CENTER out of this limit, because applying it there would change results that callers get today for a very narrow screen.

The anchor should also be changeable after construction, because a HUD may rearrange itself while it is running. Since the old constructor remembers the x it was given, calling setHorizontalAnchor with LEFT on the icon that OverworldHud builds puts it at that scaled 12 without any further information. The setter recomputes the position immediately by calling resize, so the caller does not have to wait for a screen change. Setting the anchor it already has does nothing.

Moving the icon while the mouse is over it raises one more question. The comment in _mouseExited says that a tooltip is set on mouse move, and it is probably placed relative to the icon, so after a jump to the side it would hang around at the old spot. The setter therefore closes the tooltip, but only when toolTip is not null. GuiManager.Instance.clearTooltip takes no argument, so calling it without that check could take away a tooltip that belongs to some other element.

Closing the tooltip is the same pair of statements that _mouseExited runs now: set the field to null, then clear it in the GuiManager. I move that pair into a private method and let both places use it, so the two cannot drift apart. The exit handler still performs both steps unconditionally and still returns true, so leaving the icon behaves as before. The hover state itself belongs to the base class, and it probably corrects itself on the next mouse event, so I do not touch it.

The order inside the constructor matters. The anchor and the margin have to be assigned before the final call to resize, because resize now reads both. I put them next to the service assignment, well ahead of that call. The size is also already scaled by then, which the RIGHT calculation needs, since it subtracts the real width of the icon rather than 44.

Two comments become false and need rewording. The header says that the icon stays centred horizontally, and the constructor comment says that the given x is replaced. The example in resize should also give all three results, because the single figure of 938 now describes only one of them. The y coordinate is still never written there, and the comment should continue to say so.

A test should pin down the three positions at a width of 1920, the same three after the reported width changes to 1280, and the narrow 50 wide case for both sides. It should also check that the four-argument constructor reports CENTER and lands on 938, that changing the anchor moves the icon at once, and that an open tooltip is gone afterwards. What still has to be checked by eye is whether ToolTipPositionService keeps a tooltip fully on screen when the icon sits right at an edge; I expect that it probably does.

@@ -1,7 +1,7 @@
 /*
  * Skull icon for the overworld HUD that tells the player they are taking damage while travelling.
- * It stays centred horizontally on the screen, draws a hover image while the mouse is over it and
- * shows a tooltip.
+ * It is centred horizontally on the screen by default and can be anchored to the left or right edge
+ * instead. It draws a hover image while the mouse is over it and shows a tooltip.
  */
 package dot.gui.overworld.overworldHud;
 
@@ -25,6 +25,23 @@
 public class OverworldDamageIcon extends UxConcreteElement
 implements ScreenSizeDependent
 {
+	/**
+	 * Where the icon sits along the width of the screen.
+	 */
+	public enum HorizontalAnchor
+	{
+		/** The margin separates the icon from the left edge of the screen. */
+		LEFT,
+		/** The icon is centred and the margin is not used. */
+		CENTER,
+		/** The margin separates the icon from the right edge of the screen. */
+		RIGHT
+	}
+
+	// Distance from the screen edge in screen pixels, used by the LEFT and RIGHT anchors.
+	private final int marginX;
+	private HorizontalAnchor horizontalAnchor;
+
 	private final ScreenInfo screenInfo;
 	private final GameContextService service;
 	protected Color color;
@@ -34,9 +51,19 @@
 	private BufferedImage hoverImage;
 
 	/**
-	 * The 44x44 size is scaled by the UI scale, and resize replaces the given x.
+	 * Creates a centred icon. The given x only matters once the icon is anchored to a screen edge.
 	 */
 	public OverworldDamageIcon(int x, int y, GameContextService service, ScreenInfo screenInfo)
+	{
+		this(x, y, service, screenInfo, HorizontalAnchor.CENTER);
+	}
+
+	/**
+	 * The 44x44 size is scaled by the UI scale. The given x is not scaled; it is the distance from
+	 * the screen edge that the icon is anchored to, and is not used while the icon is centred.
+	 */
+	public OverworldDamageIcon(int x, int y, GameContextService service, ScreenInfo screenInfo,
+		HorizontalAnchor horizontalAnchor)
 	{
 		// X, Y, Width, Height
 		super(new Rectangle(x, y, 44, 44));
@@ -45,6 +72,8 @@
 		this.shape.height = Utils.uiScale(this.shape.height);
 
 		this.service = service;
+		this.marginX = x;
+		this.horizontalAnchor = horizontalAnchor;
 
 		this.color = new Color((float)Math.random(),(float)Math.random(),(float)Math.random(),1);
 		this.screenInfo = screenInfo;
@@ -52,6 +81,34 @@
 		this.toolTip = null;
 
 		this.resize();
+	}
+
+	public HorizontalAnchor getHorizontalAnchor()
+	{
+		return this.horizontalAnchor;
+	}
+
+	/**
+	 * Moves the icon to the given anchor right away and closes its tooltip if one is open.
+	 */
+	public void setHorizontalAnchor(HorizontalAnchor horizontalAnchor)
+	{
+		if (this.horizontalAnchor == horizontalAnchor) return;
+
+		this.horizontalAnchor = horizontalAnchor;
+		this.resize();
+
+		// The open tooltip was placed for the old position. Leave tooltips of other elements alone.
+		if (this.toolTip != null)
+		{
+			this.clearOwnToolTip();
+		}
+	}
+
+	private void clearOwnToolTip()
+	{
+		this.toolTip = null;
+		GuiManager.Instance.clearTooltip();
 	}
 
 	@Override
@@ -83,8 +140,7 @@
 	protected boolean _mouseExited(int x, int y)
 	{
 		// Clears the tooltip when the mouse leaves, matching the one set on mouse move.
-		this.toolTip = null;
-		GuiManager.Instance.clearTooltip();
+		this.clearOwnToolTip();
 
 		return true;
 	}
@@ -131,7 +187,27 @@
 	@Override
 	public void resize()
 	{
-		// For example, a 1920 wide screen and a 44 wide icon give x = 938; y is left unchanged.
-		this.shape.x = (int)((this.screenInfo.getScreenWidth() - this.shape.width) / 2d);
+		// For example, a 1920 wide screen, a 44 wide icon and a margin of 12 give x = 12 for LEFT,
+		// x = 938 for CENTER and x = 1864 for RIGHT; y is left unchanged.
+		switch (this.horizontalAnchor)
+		{
+			case LEFT:
+				this.shape.x = this.keepIconOnScreen(this.marginX);
+				break;
+			case RIGHT:
+				this.shape.x = this.keepIconOnScreen(
+					(int)(this.screenInfo.getScreenWidth() - this.shape.width - this.marginX));
+				break;
+			default:
+				this.shape.x = (int)((this.screenInfo.getScreenWidth() - this.shape.width) / 2d);
+				break;
+		}
+	}
+
+	// Limits x so that a large or negative margin cannot push the icon past a screen edge.
+	private int keepIconOnScreen(int x)
+	{
+		int maxX = (int)(this.screenInfo.getScreenWidth() - this.shape.width);
+		return Math.max(0, Math.min(x, maxX));
 	}
 }
